The parking tests leave several parts of the screen unchecked. Nothing shows that a row other than the farthest one in the list goes onto the card. Nobody checks that the list at the default 1 km radius holds only the parks in range, or that the card keeps the nearest park when the radius changes. Far from the city, only the default radius is tried. Nothing checks that a spot without a park has no marker. These are the everyday paths of the screen, and each should be covered so that changes to it cannot quietly break them.

The test class opens the parking module with the device at a given place. It then reads the texts of the panel under the map, opens the park lists, flicks the radius picker and asks the screen for a marker's info window. Four cases exist today. One checks the nearest parks and the full list behind the 查看列表 text. One widens the radius, opens the list button's own area and taps its last row. One checks the info window of the 七星湖 park marker. The last opens the screen far away, at 39.9, 116.4, and reads the empty panel.

Every one of these touches a path only once. The row test taps row 7 of the 5 km list, the farthest park. A screen that always put the last row onto the card, or that ignored the tapped position, would pass. The 1 km list behind the list button is never opened, although the comment in the wider-radius test says that this area lists only the parks within the radius. The panel's card, the items after "查看列表", is read only at the opening and after the row tap. Nothing shows what happens to it when the radius is cancelled or widened. Far away, nothing shows that widening the radius still finds nothing. The marker lookup is only ever asked about a spot that has a park, so a lookup that returned some marker for any point would pass.

I want the class to pin each of these down. The expected values should come from data the file already asserts, so that no new fixture is needed. The full 查看列表 list gives me every park's name, free spaces and distance from the city centre. The panel assertions give me the radius values "1" and "5" and the counts "2" and "8". Those are enough.

For the default radius, the first list assertion says that only two parks lie within 1 km. They are 人民广场地下停车场 at 0.69km and 中大街商业区停车场 at 0.92km. The panel count is "2". So opening R.id.lin_list_more at 1 km should give exactly those two rows, in that order. The new case taps row 1, expects the dialog to close, and expects rel_n_park to read "中大街商业区停车场", "可用泊位:180", "0.92km", "导航". It also checks that the radius and count in the panel, items 2 to 6, are unchanged. Then it opens the list again and taps row 0, which should put "人民广场地下停车场", "可用泊位:420", "0.69km", "导航" back. The two taps go to different positions, so the card must follow the tapped row and not a fixed one. I clear the rows list before the second opening. I do not know whether MapSteps.openList empties it itself, and clearing it first makes the size check of 2 true either way.

In the wider-radius case I add two card checks. After "取消" the panel still reads "1", "km ▾", "共", "2", "个". The card at items 8 to 11 should still hold the nearest park. After "确定" the radius is "5" and the count "8". The nearest park is still 人民广场 at 0.69km, so the card should still show it. A wider radius should change the count, not the choice of nearest park. Today a regression that moved the card to the last park in range would go unnoticed. The subList(8, 12) bounds follow from the first test's panel, where the card's four texts come after the eight texts from "附近" to "查看列表".

The same case now asserts the whole 5 km list, not just its size and last row. The eight rows are the first eight of the full 查看列表 list, from 人民广场 at 0.69km to 海安站南广场 at 3.50km. 李堡镇 at 27.57km is the only one outside 5 km. I keep the existing size check and the rows.get(7) check. The test file must only grow stricter, and those lines also document the row that the tap uses.

For the marker case I ask MapSteps.markerAt for the point 39.9, 116.4 on the same city screen and expect null. The existing assertNotNull carries a message, which suggests that markerAt returns null when nothing stands there. That it does so still has to be checked against the helper, but the name and its use make it probable. No park lies anywhere near that point, so a marker there would mean the lookup or the marker placement is wrong.

For the far-away case, the radius picker is on the panel whatever the data. The first flick with "取消" should leave the panel exactly as it opened: "附近", "范围", "1", "km ▾", "共", "暂无", "该范围内暂无数据". The flick with "确定" goes to the last radius, which the city case shows is "5". The panel should then read the same seven texts with "5" in third place. The nearest park the server sends is in the city, hundreds of kilometres away, so 5 km cannot reach it.

Take the far-away screen as an example. Today the test stops at the seven texts with "1". With the new lines it goes on to confirm the widest radius and expects "附近", "范围", "5", "km ▾", "共", "暂无", "该范围内暂无数据". A screen that kept the old radius label after confirming, or that showed a count instead of 暂无, now fails. Take the city screen as a second example. Today tapping row 7 of the 5 km list yields the 海安站南广场 card and nothing else is tapped. Now tapping row 1 of the 1 km list must yield 中大街商业区停车场 with 0.92km, and row 0 must yield 人民广场 with 0.69km.

I considered a separate test that moves the device near 李堡镇 to see a different nearest park. The file does not give that park's coordinates, and guessing them would make the expected distances invented. I also left out the list behind 查看列表 far away. Its order and distances from Beijing follow from nothing in the file. Everything I assert follows from values the file already holds.

The class comment lists what the class covers, so I extend it to name the rows that go onto the card and the far-away check at the widest radius. I leave the sentence about reverse geocoding and "附近" as it is. All the new code calls only openAt, panel, MapSteps, ServiceSteps and AppDriver in the ways the file already uses them, so no import changes.

@@ -31,8 +31,9 @@
 
 /**
  * Parking (module 停车服务): with the device in the city, the parks near it with their distances,
- * the radius picker, the lists and a park's info window; far away, nothing in range. The
- * address line needs AMap's remote reverse geocoding, which fails here, so it reads "附近".
+ * the radius picker, the lists, the rows that go onto the card and a park's info window; far
+ * away, nothing in range, not even at the widest radius. The address line needs AMap's remote
+ * reverse geocoding, which fails here, so it reads "附近".
  */
 @RunWith(AppTestRunner.class)
 public class ParkingTest {
@@ -85,14 +86,28 @@
         Activity park = openAt(AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1], "人民广场地下停车场");
         MapSteps.flickRadiusToLast(park, "取消");
         assertEquals(Arrays.asList("1", "km ▾", "共", "2", "个"), panel(park).subList(2, 7));
+        assertEquals(Arrays.asList("人民广场地下停车场", "可用泊位:420", "0.69km", "导航"),
+                panel(park).subList(8, 12));
 
         MapSteps.flickRadiusToLast(park, "确定");
         assertEquals(Arrays.asList("5", "km ▾", "共", "8", "个"), panel(park).subList(2, 7));
+        // a wider radius keeps the nearest park on the card
+        assertEquals(Arrays.asList("人民广场地下停车场", "可用泊位:420", "0.69km", "导航"),
+                panel(park).subList(8, 12));
 
         // the list button's own area lists the parks within 5 km; a row goes onto the card
         List<String> rows = new ArrayList<>();
         ListView list = MapSteps.openList(park.findViewById(R.id.lin_list_more), rows);
         assertEquals(8, rows.size());
+        assertEquals(Arrays.asList(
+                "人民广场地下停车场 可用泊位:420 0.69km 导航",
+                "中大街商业区停车场 可用泊位:180 0.92km 导航",
+                "海安市政务服务中心停车场 可用泊位:260 1.30km 导航",
+                "城东农贸市场停车场 可用泊位:90 1.36km 导航",
+                "市人民医院停车场 可用泊位:350 1.48km 导航",
+                "文化中心地下停车场 可用泊位:300 2.05km 导航",
+                "七星湖公园停车场 可用泊位:120 2.75km 导航",
+                "海安站南广场停车场 可用泊位:560 3.50km 导航"), rows);
         assertEquals("海安站南广场停车场 可用泊位:560 3.50km 导航", rows.get(7));
         ServiceSteps.tapView(MapSteps.row(list, 7));
         assertNull("the list closes", AppDriver.showingDialog());
@@ -101,10 +116,39 @@
     }
 
     @Test
+    public void withinOneKilometreTheListHoldsTheTwoNearestAndEachRowGoesOntoTheCard() {
+        Activity park = openAt(AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1], "人民广场地下停车场");
+
+        // at the default radius the list button's own area lists only the two parks within 1 km
+        List<String> rows = new ArrayList<>();
+        ListView list = MapSteps.openList(park.findViewById(R.id.lin_list_more), rows);
+        assertEquals(Arrays.asList(
+                "人民广场地下停车场 可用泊位:420 0.69km 导航",
+                "中大街商业区停车场 可用泊位:180 0.92km 导航"), rows);
+        ServiceSteps.tapView(MapSteps.row(list, 1));
+        assertNull("the list closes", AppDriver.showingDialog());
+        assertEquals(Arrays.asList("中大街商业区停车场", "可用泊位:180", "0.92km", "导航"),
+                AppDriver.visibleTexts(park.findViewById(R.id.rel_n_park)));
+        // the radius and the count stay as they were
+        assertEquals(Arrays.asList("1", "km ▾", "共", "2", "个"), panel(park).subList(2, 7));
+
+        // the list opens again and its first row puts the nearest park back onto the card
+        rows.clear();
+        list = MapSteps.openList(park.findViewById(R.id.lin_list_more), rows);
+        assertEquals(2, rows.size());
+        ServiceSteps.tapView(MapSteps.row(list, 0));
+        assertNull("the list closes", AppDriver.showingDialog());
+        assertEquals(Arrays.asList("人民广场地下停车场", "可用泊位:420", "0.69km", "导航"),
+                AppDriver.visibleTexts(park.findViewById(R.id.rel_n_park)));
+    }
+
+    @Test
     public void aParksMarkerShowsItsInfoWindow() {
         Activity park = openAt(AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1], "人民广场地下停车场");
         Marker marker = MapSteps.markerAt(park, "parkInfoList", new LatLng(32.546210, 120.436990));
         assertNotNull("a marker stands at 七星湖公园停车场", marker);
+        assertNull("no marker stands where there is no park",
+                MapSteps.markerAt(park, "parkInfoList", new LatLng(39.9, 116.4)));
 
         // what AMap does on a tap: the screen's listener, then its info window
         assertFalse(((AMap.OnMarkerClickListener) park).onMarkerClick(marker));
@@ -117,5 +161,12 @@
     public void farAwayNoParkIsInRange() {
         Activity park = openAt(39.9, 116.4, "暂无");
         assertEquals(Arrays.asList("附近", "范围", "1", "km ▾", "共", "暂无", "该范围内暂无数据"), panel(park));
+
+        MapSteps.flickRadiusToLast(park, "取消");
+        assertEquals(Arrays.asList("附近", "范围", "1", "km ▾", "共", "暂无", "该范围内暂无数据"), panel(park));
+
+        // even the widest radius holds no park
+        MapSteps.flickRadiusToLast(park, "确定");
+        assertEquals(Arrays.asList("附近", "范围", "5", "km ▾", "共", "暂无", "该范围内暂无数据"), panel(park));
     }
 }
